When two LifeCycle objects are compared with deepEquals and come out unequal, nothing says why. The caller cannot tell whether the version, the status or the contributes list differed, or whether the other object was not a LifeCycle at all. The same silence affects replacing a version or status: the old child is never re-parented, and this leaves no trace. Cloning also leaves no trace. We want optional, low-level diagnostic output through the JDK's standard logging, so these cases can be traced. When logging is off, results and events must stay exactly as they are.

Today deepEquals folds three comparisons into one condition: version, then status, then contributes, joined with &&. It then returns true or false. A false answer carries no information. When a model round-trip or a clone test fails, I have to step through a debugger to learn which of the three fields broke the equality. The same goes for the early exit when obj is not a LifeCycle, which returns false with nothing said.

The setters have a quieter gap. setVersion and setStatus store the new child, call setParent on it if it is non-null, and fire a property change with the old and new values. The old child is never touched. If a version or status is replaced or cleared, the previous object probably still holds this LifeCycle as its parent. Whether that matters depends on who keeps a reference to it. Either way, the model gives no sign that a child was detached. The clone method has a similar quiet point. It hands the copy the original's parent reference without adding the copy to that parent. Lom clones its life cycle through this method, so any confusion about parentage starts here.

Logging is the kind of change that fits. The file uses no logger yet, so I add java.util.logging, which is in the standard library and needs no new dependency. A private static final Logger is named after the class. Every record is at FINE or FINER, so nothing appears under a default configuration. The guarded records use isLoggable, so message arguments are only built when someone has asked for them.

In deepEquals I split the single condition into three checks in the same order. Each failing check logs the field name through a small private helper and returns false. Evaluation order and short-circuiting stay identical to the && chain: status is only compared if version matched, and contributes only if both matched. The result for every input is unchanged. I chose this over logging just the combined outcome, because the whole point is to name the field. The non-LifeCycle branch logs the runtime class name of the other object. The null check still returns false first, so getClass is never called on null.

In the two setters I log only when the old value was non-null and differs by identity from the new one. Calling setStatus twice with the same object stays silent. Clearing a status by passing null does log, because that is exactly the case where a child is detached while still naming this object as its parent. The property change still fires after the log line, with the same old and new values. I deliberately do not start clearing the old child's parent. That would change behaviour other code may rest on, and this task is about visibility only.

In clone I add one FINER record after the copy is built. It says whether a version and a status were copied, whether contributes was empty, and which parent the copy shares. I avoid asking the ChildList for a size, because the file calls isEmpty but never size on it today.

Take two life cycles with equal versions and different statuses. Today deepEquals returns false and says nothing. With FINE enabled it still returns false, contributes is still not compared, and a record says the field 'status' differs. Now take setStatus(a) followed by setStatus(b). Today two property changes fire and a keeps its parent silently. Afterwards the same two events fire, and the second call also logs that a is being replaced by b. setStatus(b) again logs nothing.

A test should attach a handler to the class logger at FINE. It should check that a version mismatch, a status mismatch and a contributes mismatch each produce one record naming the right field, and that equal objects produce none. It should also check that replacing and clearing a child logs, that resetting the same child does not, and that the return values and property-change events match what they are today.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LifeCycle extends
         AbstractManifestElement<Lom> implements IContributeContainer<Lom> {
+
+    private static final Logger LOGGER = Logger.getLogger(LifeCycle.class.getName());
 
     private Version version;
     private Status status;
@@ -33,6 +37,10 @@
         Object oldValue = this.version;
         this.version = version;
         if (this.version != null) this.version.setParent(this);
+        if (oldValue != null && oldValue != this.version) {
+            LOGGER.log(Level.FINE, "LifeCycle.setVersion: replacing {0} with {1}; the old version is not re-parented",
+                    new Object[] {oldValue, this.version});
+        }
         this.firePropertyChange(this, "version", oldValue, this.version);
     }
 
@@ -44,6 +52,10 @@
         Object oldValue = this.status;
         this.status = status;
         if (this.status != null) this.status.setParent(this);
+        if (oldValue != null && oldValue != this.status) {
+            LOGGER.log(Level.FINE, "LifeCycle.setStatus: replacing {0} with {1}; the old status is not re-parented",
+                    new Object[] {oldValue, this.status});
+        }
         this.firePropertyChange(this, "status", oldValue, this.status);
     }
 
@@ -74,6 +86,10 @@
         }
         o.contributes = contributes.deepCopy(o);
         o.parent = parent;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "LifeCycle.clone: version copied={0}, status copied={1}, contributes empty={2}, shared parent={3}",
+                    new Object[] {o.version != null, o.status != null, o.contributes.isEmpty(), o.parent});
+        }
         return o;
     }
 
@@ -81,12 +97,26 @@
         if (obj == null) return false;
         if (obj instanceof LifeCycle) {
             LifeCycle o = (LifeCycle) obj;
-            if (deepEquals(version, o.version) && deepEquals(status, o.status) && deepEquals(contributes, o.contributes)) {
-                return true;
+            if (!deepEquals(version, o.version)) {
+                logMismatch("version");
+                return false;
             }
-            return false;
+            if (!deepEquals(status, o.status)) {
+                logMismatch("status");
+                return false;
+            }
+            if (!deepEquals(contributes, o.contributes)) {
+                logMismatch("contributes");
+                return false;
+            }
+            return true;
         }
+        LOGGER.log(Level.FINE, "LifeCycle.deepEquals: other object is a {0}, not a LifeCycle", obj.getClass().getName());
         return false;
+    }
+
+    private void logMismatch(String field) {
+        LOGGER.log(Level.FINE, "LifeCycle.deepEquals: field ''{0}'' differs", field);
     }
 
   /**
